An Ajax action that refreshes several widgets has to assemble the script by hand, one widget after another, and then send it. Each widget's follow-up JavaScript travels with its own HTML, so the first widget's script can run before the second widget's markup is in the page, and it cannot rely on elements there. We want a supported way to refresh any number of widgets in one response, with all HTML in place before any of their scripts run, and optional extra JavaScript last. Existing single-widget updates and responses must keep their present output.

The present building block for refreshing part of a page is renderUpdateWidgetJSToBuffer. It renders one widget into an HTML writer and a JavaScript writer, then appends a single DHTML.updateElement call with the element id, the HTML and the JavaScript. The unit is one widget, and nothing in that method knows whether the caller's buffer already holds another update or is about to receive one.

Callers do use it for more than one widget. TabBarUnsavedWorkWidget makes two such calls, one for itself with a container id and one for a logout widget with a null id, and also calls renderJavaScriptToEval with the text of a buffer. Those steps probably form a single response. It works, but every caller that needs it has to know the same recipe: create a StringBuffer, append in the right order, convert it and send it.

The recipe also has an ordering weakness. The contract of renderViewRootToBuffer says that delayedJsOut is for JavaScript to be performed after HTML code has been inserted in the document. With one widget that is enough. With two, the first call carries the first widget's script, and the second widget's HTML only arrives with the second call. The promise holds for a widget's own markup and says nothing about the other markup in the same response.

Take two widgets with the ids a and b, the HTML <i>1</i> and <i>2</i>, and the delayed scripts initA() and initB(). Leaving the literal quoting aside, the present lines produce updateElement(a, <i>1</i>, initA()); followed by updateElement(b, <i>2</i>, initB());. If initA looks up an element inside b, it can find the old one or none at all. Swapping the two calls only moves the problem to initB.

What I want is for the script of every widget to be held back until the last piece of HTML is handed over. For the same input the new code produces updateElement(a, <i>1</i>, empty); and then updateElement(b, <i>2</i>, S);, where S is initA(), a line break, a semicolon and initB(). Both scripts then depend only on the final insertion, which is the guarantee the existing contract already gives for a single update.

I considered appending the collected scripts as plain statements after the updateElement calls. That would bypass the third argument, which is the existing channel for script that must wait for its HTML. If the client function postpones that work in any way, plain statements could run too early. Using the last call's third argument keeps me on the path that single updates already take, so the JSON response needs no new property and still carries only an __eval script.

I also considered changing renderUpdateWidgetJSToBuffer itself so that it looks into the buffer it receives. That is fragile, because the buffer is plain text that may contain anything, and InputGroupWidget and DateValueWidget depend on getting a complete update from each call. So that method keeps its signature and its output. I only move the text of the DHTML.updateElement call into a private helper, appendUpdateElementJS, so that the single update and the batch share one definition of the call.

The batch needs some state: the widgets, their target ids and any extra script. A nested WidgetUpdates class holds that better than a static method with parallel arrays. Its addWidget method follows the null convention of the existing method, where a null renderId means the widget's own render id, so both calls in TabBarUnsavedWorkWidget can be expressed directly. For the common case where each widget replaces its own element, a static renderWidgetUpdates takes the widgets and writes the response at once.

Widgets are keyed by target id in a LinkedHashMap, which keeps the order in which they were added. If the same target is added twice, the later widget replaces the earlier one and keeps its position. Updating one element twice in a response is wasted work, since the second HTML would overwrite the first, and with the scripts held back it would be worse: the script of the overwritten widget would run against markup that is gone.

Joining scripts needs care, because the fragments come from different widgets. One can end without a semicolon, as the result of getOpenPopupPanelJS does, and another could end in a line comment. A separator made of a line break and then a semicolon copes with both: the line break closes the comment and the semicolon closes the statement. An additional empty statement is harmless. Empty fragments are skipped, so widgets without delayed script leave no stray separators.

Extra JavaScript goes last, after the scripts of all widgets, because the natural use is something like opening a popup panel whose content has just been refreshed. If no widget was added, there is no update to attach it to, so the script is simply that JavaScript, or an empty string when there is none. Sending an empty script still writes a response with the __eval property, which is what renderJavaScriptToEval does with an empty string today.

Rendering happens when the script is requested, not when a widget is added. A replaced widget is therefore never rendered, and an exception from any widget surfaces before anything is written to the output, because render builds the whole string first and then passes it to renderJavaScriptToEval. The cost is that each call to toJavaScript renders the widgets again, and I say so in its comment.

Two consequences remain. All scripts of a batch now share one argument, so an error thrown by one fragment can stop those behind it, whereas separate calls may contain it, depending on how the client evaluates them. Also, how DHTML.updateElement treats an id that is missing from the page still has to be checked, because the last call carries everybody's script. For these reasons I leave existing callers as they are and let them move over one at a time.

Tests should pin the text produced. A batch of one widget must give exactly what renderUpdateWidgetJSToBuffer gives for the same widget and id. A batch of two must pass an empty script in the first call and both scripts, in order, in the second. Further cases are a repeated target id, a widget with no delayed script between two that have some, extra JavaScript with and without widgets, and a null renderId. A last one should check that the written response still has only the formatted flag and the __eval property.

@@ -13,7 +13,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -21,6 +23,10 @@
 
 /**
  * Defines miscellaneous methods for rendering Ajax responses.
+ *
+ * A response that refreshes a single widget can be built with renderUpdateWidgetJSToBuffer. When
+ * several widgets are refreshed together, use renderWidgetUpdates or {@link WidgetUpdates}, which
+ * run the widgets' delayed JavaScript only after the HTML of all of them is in the document.
  */
 public class AJAXResponseUtil {
 
@@ -32,7 +38,7 @@
   private static final String EVAL_CMD_PROP_VALUE = "__eval";
 
   /**
-   * Only static helpers; the class is never instantiated.
+   * Only static helpers and the nested WidgetUpdates; this class itself is never instantiated.
    */
   private AJAXResponseUtil() { }
 
@@ -71,13 +77,29 @@
    * that the client should execute in the browser.
    *
    * @param context The render context.
-   * @param js The JavaScript for the client to execute.
+   * @param js The JavaScript for the client to execute. To refresh several widgets, let
+   *           {@link WidgetUpdates} assemble it.
    */
   public static void renderJavaScriptToEval(RenderContext context,
                                             String js) throws IOException {
     JSONObject jsonResponse = createJSONResponse();
     jsonResponse.put(EVAL_CMD_PROP_VALUE, js);
     context.getOut().write(jsonResponse.toString());
+  }
+
+  /**
+   * Renders the JSON object used when responding to a server Ajax request that should refresh
+   * one or more widgets, each in the element that has the widget's own render id.
+   *
+   * @param context The render context.
+   * @param widgets The widgets to refresh, in the order in which their HTML is inserted.
+   */
+  public static void renderWidgetUpdates(RenderContext context, Widget... widgets) throws IOException {
+    WidgetUpdates updates = new WidgetUpdates(context);
+    for (Widget widget : widgets) {
+      updates.addWidget(widget, null);
+    }
+    updates.render();
   }
 
   /**
@@ -147,6 +169,9 @@
   }
 
   /**
+   * Renders a widget as a view root into the two given writers. The caller decides how the HTML
+   * and the delayed JavaScript reach the browser.
+   *
    * @param context the current context
    * @param viewRootWidget the widget being rendered as a view root
    * @param htmlOut output for HTML code
@@ -167,6 +192,16 @@
     delayedJsOut.write( buffContext.getReflectionContext().getAdditionalReflectionJS() );
   }
 
+  /**
+   * Appends the JavaScript that refreshes one widget. The widget's delayed JavaScript is part of
+   * its own update, so it must not rely on widgets that are updated later in the same response;
+   * use {@link WidgetUpdates} for that.
+   *
+   * @param context the current context of the request
+   * @param widget the widget to render
+   * @param renderId id of the element to update, or null for the widget's own render id
+   * @param buf receives the JavaScript
+   */
   public static void renderUpdateWidgetJSToBuffer( RenderContext context,
                                                    Widget widget,
                                                    String renderId,
@@ -174,20 +209,29 @@
     StringWriter htmlWriter = new StringWriter();
     StringWriter jsWriter = new StringWriter();
     renderViewRootToBuffer( context, widget, htmlWriter, jsWriter );
+    // A null renderId falls back to the widget's own render id.
+    appendUpdateElementJS( buf,
+                           renderId != null ? renderId : widget.getRenderId(context),
+                           htmlWriter.getBuffer().toString(),
+                           jsWriter.getBuffer().toString() );
+  }
+
+  private static void appendUpdateElementJS( StringBuffer buf, String elementId, String html, String js ) {
     // Produces DHTML.updateElement(id, html, js); with all three arguments quoted through
-    // stringLiteral. A null renderId falls back to the widget's own render id.
+    // stringLiteral.
     buf.append( "DHTML.updateElement(" )
-      .append( JavaScriptRenderUtil.stringLiteral(renderId != null ? renderId : widget.getRenderId(context)) )
+      .append( JavaScriptRenderUtil.stringLiteral(elementId) )
       .append( ", " )
-      .append( JavaScriptRenderUtil.stringLiteral(htmlWriter.getBuffer().toString()) )
+      .append( JavaScriptRenderUtil.stringLiteral(html) )
       .append( ", " )
-      .append( JavaScriptRenderUtil.stringLiteral(jsWriter.getBuffer().toString()) )
+      .append( JavaScriptRenderUtil.stringLiteral(js) )
       .append( ");" );
   }
   
   public static String getOpenPopupPanelJS(String renderId, String jsonParam, String styleClass, boolean bCachePanelAtClient) {
     // jsonParam is inserted unquoted and must already be a valid JavaScript expression. A null
-    // styleClass becomes "popupPanel".
+    // styleClass becomes "popupPanel". The result has no closing semicolon; it can be passed as is
+    // to WidgetUpdates.addJavaScript.
     return "DHTML.openPopupPanel('" + renderId + "', " + jsonParam + ", " + JavaScriptRenderUtil.stringLiteral(styleClass == null ? "popupPanel" : styleClass) + ", " + bCachePanelAtClient + ")";
   }
 
@@ -213,4 +257,85 @@
       context.write("</script>");
     }
   }
+
+  /**
+   * Collects the widgets that a single Ajax response refreshes in the browser.
+   *
+   * The delayed JavaScript of every widget is held back until the HTML of all of them has been
+   * handed to the client, so it can rely on elements of any widget in the batch.
+   */
+  public static class WidgetUpdates {
+    private final RenderContext context;
+    // Keyed by the id of the element to update, in the order in which the HTML is inserted.
+    private final Map<String, Widget> widgetsByElementId = new LinkedHashMap<String, Widget>();
+    private final StringBuffer extraJs = new StringBuffer();
+
+    public WidgetUpdates(RenderContext context) {
+      this.context = context;
+    }
+
+    /**
+     * Adds a widget to refresh. A widget added earlier for the same element is replaced.
+     *
+     * @param widget The widget to render.
+     * @param renderId The id of the element to update, or null for the widget's own render id.
+     */
+    public WidgetUpdates addWidget(Widget widget, String renderId) {
+      widgetsByElementId.put(renderId != null ? renderId : widget.getRenderId(context), widget);
+      return this;
+    }
+
+    /**
+     * Adds JavaScript to execute after the delayed JavaScript of all widgets.
+     */
+    public WidgetUpdates addJavaScript(String js) {
+      appendScript(extraJs, js);
+      return this;
+    }
+
+    /**
+     * Renders the widgets and returns the JavaScript that refreshes them. Every call renders the
+     * widgets again.
+     */
+    public String toJavaScript() {
+      if (widgetsByElementId.isEmpty()) {
+        return extraJs.toString();
+      }
+      StringBuffer buf = new StringBuffer();
+      StringBuffer delayedJs = new StringBuffer();
+      int remaining = widgetsByElementId.size();
+      for (Map.Entry<String, Widget> update : widgetsByElementId.entrySet()) {
+        StringWriter htmlWriter = new StringWriter();
+        StringWriter jsWriter = new StringWriter();
+        renderViewRootToBuffer(context, update.getValue(), htmlWriter, jsWriter);
+        appendScript(delayedJs, jsWriter.toString());
+        remaining--;
+        if (remaining == 0) {
+          appendScript(delayedJs, extraJs.toString());
+        }
+        // Only the last update carries JavaScript; by then all the HTML has been handed over.
+        appendUpdateElementJS(buf, update.getKey(), htmlWriter.toString(),
+                              remaining == 0 ? delayedJs.toString() : "");
+      }
+      return buf.toString();
+    }
+
+    /**
+     * Writes the response that makes the client perform the updates.
+     */
+    public void render() throws IOException {
+      renderJavaScriptToEval(context, toJavaScript());
+    }
+
+    private static void appendScript(StringBuffer buf, String js) {
+      if (StringUtils.isEmpty(js)) {
+        return;
+      }
+      if (buf.length() > 0) {
+        // The line break ends a trailing line comment, the semicolon an unterminated statement.
+        buf.append("\n;");
+      }
+      buf.append(js);
+    }
+  }
 }
